When the release host resolves to several IP addresses, the tunnel only ever tries the first one. If that address is down, every client is dropped, even though another address of the same host would answer. The tunnel should fall back to the host's remaining addresses before it gives up on a client, and later clients should start with the address that last worked. The total time spent connecting for one client must stay bounded at about nine seconds, and shutdown should stop further attempts. A successful fallback should appear in the log.

For each client, the accept thread creates one `Socket` and connects it to `InetSocketAddress(releaseServerHost, RELEASE_SERVER_PORT)` with a 3000 ms timeout. That `InetSocketAddress` constructor resolves the name to a single address, the first one the resolver returns. If that connect fails, the `catch (error: IOException)` branch logs the failure and closes `localSocket`. Any other addresses of the release host are never considered.

This matters because a release host often publishes more than one address, for example an IPv6 and an IPv4 one, or several front ends. One dead address at the head of the list is enough to make the tunnel useless until the resolver changes its order. The information needed to recover is available from `InetAddress.getAllByName`, so the tunnel can handle this itself without any help from its caller.

I want to move the opening of the release socket into a private function that walks over all resolved addresses and returns the first socket that connects. The socket options stay as they are: `tcpNoDelay`, `keepAlive` and the 5000 ms read timeout are set before each connect. Each attempt needs a fresh `Socket`, because a socket whose connect has failed cannot be relied on for a second try. I also close each failed socket explicitly, since several of them can now accumulate for one client.

Simply retrying the same `InetSocketAddress` would be shorter, but it would resolve to the same first address and mostly repeat the same failure. Connecting to all addresses in parallel would be faster in the bad case. However, it needs extra threads and cleanup of the losing sockets, which is too much machinery for this tunnel. Trying the addresses one after another fits the existing blocking style.

The cost of sequential attempts is time on the accept thread, because the connect runs there and no other client is accepted meanwhile. Today one client can hold that thread for up to 3000 ms of connecting. With an unbounded walk, a host with many silent addresses would multiply that. I therefore keep 3000 ms as the limit for one attempt and add a budget of 9000 ms for all attempts of one client, counted from the end of name resolution. I prefer a time budget to a maximum number of addresses, because an address that is refused immediately costs almost nothing and should not use up a slot. The timeout passed to `connect` must never become 0, since 0 means waiting without limit, so I clamp it to at least 1 ms.

Without some memory, every client would pay for the dead first address again. I keep the last address that connected in `preferredAddress` and sort it to the front of the next resolved list. The sort is stable, so the remaining addresses keep the resolver's order, and a remembered address that no longer resolves simply has no effect. Only the accept thread reads or writes this field, so it needs no synchronisation. It does have to be declared above the `init` block, because its initialiser must run before the thread that block creates can use it.

Take a host that resolves to A and then B, where A never answers and B accepts. Under the present lines, the first client waits 3000 ms on A, a `SocketTimeoutException` is caught, and the client is closed; the second client gets exactly the same treatment. Under the new lines, the first client waits 3000 ms on A, then connects to B and is relayed, and an info line names B. The second client tries B first and connects without touching A.

Now take a host with four addresses that all stay silent. Today the client is dropped after 3000 ms. In future, the first three addresses use up the 9000 ms budget, the fourth is not tried, and the client is dropped after roughly nine seconds. The existing warning then carries the first failure, with the later ones attached as suppressed exceptions. For a host with a single address, the one attempt still gets 3000 ms and its exception reaches the same `catch` branch. A name that does not resolve also ends there, because `UnknownHostException` is an `IOException`.

Shutdown needs a check too. `close()` sets `closed` first, so I look at that flag after each failure and stop instead of starting on another address. An attempt already in progress still runs to its own timeout, as it does now. If a connect succeeds after `closed` is set, the socket goes on to the existing registration code. The constructor stays unchanged, so `openTunnel`, which passes a host and a server socket, is not affected.

Tests should pin down the fallback, the preference for the last working address, the unchanged order when nothing is remembered, and the stop after `closed` is set. The fixed port 80 and real name resolution make this awkward to test in isolation, so it probably needs a controlled resolver and network environment. The comment in the `catch` branch also has to change, because it ties a dropped client to a single 3000 ms limit.

@@ -11,6 +11,7 @@
 import app.util.Logger
 import java.io.Closeable
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -20,6 +21,9 @@
 
 private const val TAG = "InternalUpdateTcpTunnel"
 private const val RELEASE_SERVER_PORT = 80
+// Limit for connecting to one address, and for all addresses tried on behalf of one client.
+private const val CONNECT_TIMEOUT_MS = 3000L
+private const val CONNECT_BUDGET_MS = 9000L
 
 // Accepts connections on the bound loopback socket and relays each one to the release server.
 class TunnelServer(
@@ -34,6 +38,9 @@
     val connectionCount = AtomicInteger(0)
     val activeConnections: ConcurrentHashMap.KeySetView<TunnelConnection, Boolean> =
         ConcurrentHashMap.newKeySet<TunnelConnection>()
+    // Release address that last accepted a connection. Only the accept thread uses it, and it has
+    // to be initialized before the init block starts that thread.
+    private var preferredAddress: InetAddress? = null
     val acceptThread: Thread
 
     init {
@@ -44,17 +51,7 @@
                     val id = connectionCount.incrementAndGet()
                     Logger.info(TAG, "connection open, connectionId=$id, client=${localSocket.remoteSocketAddress}")
                     try {
-                        val releaseSocket = Socket()
-                        releaseSocket.tcpNoDelay = true
-                        releaseSocket.keepAlive = true
-                        // With a 5000 ms read timeout, the release-to-client relay gets a
-                        // SocketTimeoutException after 5 seconds without server data, and that
-                        // tears down the whole connection.
-                        releaseSocket.soTimeout = 5000
-                        releaseSocket.connect(
-                            InetSocketAddress(releaseServerHost, RELEASE_SERVER_PORT),
-                            3000
-                        )
+                        val releaseSocket = openReleaseSocket(id)
                         val connection = TunnelConnection(id, localSocket, releaseSocket, ConnectionRemover(activeConnections))
                         activeConnections.add(connection)
                         // close() sets closed before it copies the set. A connection added after
@@ -67,8 +64,8 @@
                         connection.startRelayThread(localSocket, releaseSocket, "client-to-release")
                         connection.startRelayThread(releaseSocket, localSocket, "release-to-client")
                     } catch (error: IOException) {
-                        // A release server that cannot be reached within 3000 ms drops only this
-                        // client, and the loop keeps accepting.
+                        // A release server that cannot be reached on any address tried within the
+                        // connect budget drops only this client, and the loop keeps accepting.
                         Logger.log(Log.WARN, TAG, "connection connect release failed, connectionId=$id", error)
                         try {
                             localSocket.close()
@@ -87,6 +84,46 @@
         acceptThread.isDaemon = true
         acceptThread.start()
         Logger.info(TAG, "start: localPort=${serverSocket.localPort}, releaseServerHost=$releaseServerHost, releaseServerPort=$RELEASE_SERVER_PORT")
+    }
+
+    // Connects to the first release address that answers, starting with the one that last worked.
+    // Throws the first failure, with later ones suppressed, when no address could be reached.
+    private fun openReleaseSocket(id: Int): Socket {
+        val preferred = preferredAddress
+        // The sort is stable, so the other addresses keep the order given by the resolver.
+        val addresses = InetAddress.getAllByName(releaseServerHost).sortedByDescending { it == preferred }
+        val deadline = System.nanoTime() + CONNECT_BUDGET_MS * 1_000_000L
+        var failure: IOException? = null
+        for (address in addresses) {
+            val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+            if (failure != null && (closed.get() || remainingMs <= 0L)) break
+            val releaseSocket = Socket()
+            try {
+                releaseSocket.tcpNoDelay = true
+                releaseSocket.keepAlive = true
+                // With a 5000 ms read timeout, the release-to-client relay gets a
+                // SocketTimeoutException after 5 seconds without server data, and that
+                // tears down the whole connection.
+                releaseSocket.soTimeout = 5000
+                // A timeout of 0 would wait without limit, so at least 1 ms is passed.
+                releaseSocket.connect(
+                    InetSocketAddress(address, RELEASE_SERVER_PORT),
+                    remainingMs.coerceIn(1L, CONNECT_TIMEOUT_MS).toInt()
+                )
+                preferredAddress = address
+                if (failure != null) {
+                    Logger.info(TAG, "connection fell back, connectionId=$id, address=${address.hostAddress}")
+                }
+                return releaseSocket
+            } catch (error: IOException) {
+                try {
+                    releaseSocket.close()
+                } catch (ignored: IOException) {
+                }
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        throw failure ?: IOException("no address for release server")
     }
 
     override fun close() {
